checkTime is meant to tell whether the clock has gone backwards, stood still or moved on, but it only compares readings taken within the same call. If the device clock is put back while the screen is open, it notices nothing. It should judge the clock against the time the screen last knew: when it opened, when it last checked, or the latest date it gave out, whichever applies. That knowledge should survive the screen being recreated. Each setback should be reported once, by the next check. The three messages keep their wording, and both date getters still return the current date.

checkTime starts by storing System.currentTimeMillis() in a local called time, then immediately reads the clock again to see whether it went backwards, and possibly a third time to see whether it stood still. All the readings come from one call, so the span it examines is usually well under a millisecond. The method can only catch a clock change that lands inside that sliver, which makes the "Time travelling, woo hoo!" branch close to unreachable in practice.

The cause is that nothing outlives the call. The header comment says outright that the class carries no fields, so every check begins with no idea of what the clock said earlier. Suppose the clock reads 600000 when the screen opens and is then put back to 300000. A check now takes time as 300000, reads 300000 twice more, and prints "Time stood still!". The five minutes that went missing leave no trace in the answer.

There is a smaller flaw in the same place. Because the equality test reads the clock afresh, the two conditions judge different moments. With readings of 1000, 1000 and 1001 the method reports forward movement although the second reading matched the first, and the existing comment admits as much. Worse, a third reading below time also falls into the else and is called moving forward. A single reading per check, compared with one remembered value, removes both oddities.

So I want the activity to hold one remembered reading, lastReading, in milliseconds. Initialising it where it is declared means it has a sensible value as soon as the instance exists, so the first check measures from roughly when the screen opened and there is no "never checked" state to handle. checkTime copies the old value, takes one reading, stores it, and picks a message by comparing the two.

With the earlier numbers, the remembered value is 600000 and the new reading is 300000, so the check prints "Time travelling, woo hoo!" and now remembers 300000. A further check at 301000 compares against 300000 and prints "Ok, time still moving forward". Storing the reading whatever the verdict is what makes a setback reported once; if I kept the highest value instead, every check would go on complaining until the clock had caught up with its old position.

The getters matter too, since getCurrentDate and getCurrentDate1 are the other places where the screen learns the time. If it hands out a date at 9000 and the clock then drops to 4000, a check that only remembers an opening time of 1000 would call that forward movement, contradicting the date already given to a caller. Both getters therefore need to feed the remembered reading.

They must not simply overwrite it, though. Take that same setback with a second date requested at 4000 before anyone checks: overwriting would leave 4000 behind, a check at 4100 would say time is moving forward, and the setback would be lost. Letting a date only raise the value, through maxOf, keeps 9000 in place, so the check at 4100 reports the travelling case. Only checkTime may lower it, because only checkTime tells anyone about the drop. A small private helper, noteDate, holds that rule so the two getters cannot drift apart.

The helper takes the Date, notes its time value and returns the very same object, so callers still get a fresh current date. Date is mutable, and a caller may well alter the one it receives; since I copy the number and not the object, that cannot disturb a later check.

An activity instance is also replaced on rotation and similar configuration changes, and a plain field would then restart from the new instance's own construction time. If the clock was put back just before, the evidence would vanish with the old instance. I save the value in onSaveInstanceState and read it back in onCreate when there is a bundle. Say 5000 was saved and the new instance is built at 3000: restoring 5000 lets a check at 3200 report the setback, whereas the freshly initialised 3000 would hide it. If the bundle lacks the key, the fallback is the value the field already has. A date given out after the state has been saved is not carried over, which I accept as a narrow gap. Opening the screen anew without saved state starts from scratch, as it should.

I did consider the platform's monotonic clock, SystemClock.elapsedRealtime, as a reference for measuring real drift. It would also reveal a clock put forward, but that calls for a tolerance and probably a fourth message, and the method only promises three outcomes. Comparing wall-clock readings answers the question the method already asks, so I stay with System.currentTimeMillis().

The visible difference for callers is which message appears. A check made some time after opening will now normally say time is moving forward, where today it most often says it stood still. "Time stood still!" remains possible when two readings share a millisecond, or when a clock that was put back happens to sit exactly on the remembered value. A setback that the clock has already made up before the next check stays undetected, because the new reading is then no longer behind. The wording of all three messages is untouched, and the header comment has to stop claiming there are no fields and that no member calls another.

A test needs control of the wall clock and should capture standard output. It should pin down the three verdicts, that a setback is reported by one check and not by the following one, that a date requested after a setback does not mask it, that altering a returned Date has no effect, and that a reading saved by one instance is the one a recreated instance compares with. I would also check that both getters feed the remembered reading, since covering only one would let the other regress unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Shows its layout resource from onCreate and carries no fields. The other members are
- * self-contained, and none calls another. Four companion methods print a greeting and two getters
- * return the current Date. Three throwException methods end in a RuntimeException, checkTime
- * reports the order of clock readings, and three countToTen methods loop over an empty body.
+ * Shows its layout resource from onCreate and carries one field, the clock reading that checkTime
+ * compares against. That reading is kept in the saved instance state, so it outlives a recreated
+ * screen. Two getters return the current Date and note it as a reading, and checkTime reports how
+ * the clock has moved since the reading it finds. The other members are self-contained. Four
+ * companion methods print a greeting, three throwException methods end in a RuntimeException, and
+ * three countToTen methods loop over an empty body.
  */
 package com.nordero.ui.xpihrue124
 
@@ -14,6 +16,8 @@
 class Xppxtw22Activity : Activity() {
 
     companion object {
+        private const val STATE_LAST_READING = "lastReading"
+
         @JvmStatic
         fun main(ss: Array<String>) {
             println("Hello")
@@ -32,17 +36,37 @@
         }
     }
 
+    // The wall clock in milliseconds as this screen last knew it. Only checkTime may lower it.
+    private var lastReading = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The clock may have been put back while the screen was being recreated, so the saved
+            // reading wins over the one this instance started with.
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_xpihrue124_activity_xppxtw22)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_READING, lastReading)
     }
     
     fun getCurrentDate() : Date {
-        return Date()
+        return noteDate(Date())
     }
     
     fun getCurrentDate1() : Date {
-        return Date()
+        return noteDate(Date())
+    }
+
+    private fun noteDate(date: Date) : Date {
+        // A date only ever raises the reading. Were it to lower it, a clock that has been put back
+        // would go unnoticed by the next checkTime.
+        lastReading = maxOf(lastReading, date.time)
+        return date
     }
     
     fun throwException() {
@@ -72,16 +96,15 @@
     }
     
     fun checkTime() {
-        val time = System.currentTimeMillis()
-        if(System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            // This else-if reads the clock a third time. So it compares time to a later reading
-            // than the one just tested, and a matching earlier reading still falls through to the
-            // else.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val previous = lastReading
+        val now = System.currentTimeMillis()
+        // Stored whatever the verdict, so a clock that has been put back is reported once and later
+        // checks measure from its new position.
+        lastReading = now
+        when {
+            now < previous -> println("Time travelling, woo hoo!")
+            now == previous -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
